An audio item's hash depends on its media id and path, yet either can be changed after the hash has been computed. The item then silently keeps a stale hash, and lookups in hash collections go wrong without any error. Hashing an item that has no path fails with a bare null pointer error. Both mistakes should fail at once, with a message identifying the item and the problem.

The hash is computed from mediaId and path on the first hashCode call, stored in cachedHash and returned from then on. The comment there says both fields must be set before that first call, but nothing enforces it. setMediaId and setPath simply assign, so a late call changes the item's identity while cachedHash keeps describing the old one. The other way to break the rule, hashing before a path is set, ends in a NullPointerException from path.hashCode() that says nothing about which row was incomplete.

Take an item at position 3 with media id 42 and path "/a". Its hash is 19193. If setMediaId(43) follows, the present code accepts it and hashCode still returns 19193, whereas a fresh item with id 43 and the same path gives 19224. With the check in place, that call throws an IllegalStateException reading "Cannot change media id of audio item at position 3 from 42 to 43: its hash is already computed", and the item keeps id 42. If the same item never gets a path, hashCode now throws "Audio item at position 3 with media id 42 has no path, cannot compute its hash".

The obvious alternative is to reset cachedHash to 0 in the two setters. That would make hashCode correct again, but an item already sitting in a HashSet or HashMap would stay in the bucket of its old hash, so the lookup would still fail silently. Refusing the change reports the mistake where it is made. IllegalStateException fits both cases, because the argument itself is fine and it is the item's state that is wrong. The missing path therefore changes exception type, which matters only to code that catches NullPointerException around hashing; I expect there is none.

Normal filling is unaffected: the page source factory creates an item and sets its fields straight away, probably before anything hashes it, and while cachedHash is 0 the check lets every value through, including a null path. Setting the same value again after hashing is also harmless and stays allowed. Once cachedHash is non-zero the path cannot be null, since hashing requires one and setPath then rejects a change to null, so calling equals on the current value is safe. One gap remains: an item whose hash comes out as exactly 0 looks unhashed and can still be changed. It never returns a stale hash, because 0 is recomputed every time, and I don't think that rare case justifies another field.

Tests should pin down that changing either field after hashCode throws, that the message carries the position and both values, and that the old value and hash survive the failed call. They should also cover setting equal values after hashing, changing fields freely before it, and hashing without a path, followed by setting the path and hashing successfully.

@@ -107,11 +107,16 @@
     @Override
     public int hashCode() {
         // The hash is computed once and then reused, so mediaId and path must be set before the
-        // first hashCode call. A computed value of exactly 0 is recomputed on every call.
+        // first hashCode call; their setters reject a different value afterwards. A computed value
+        // of exactly 0 is recomputed on every call and does not lock the setters.
         if (cachedHash == 0) {
             int result = 17;
             // Folds the 64-bit id into 32 bits by XOR of its high and low halves.
             result = 31 * result + (int) (mediaId ^ (mediaId >>> 32));
+            if (path == null) {
+                throw new IllegalStateException("Audio item at position " + position
+                        + " with media id " + mediaId + " has no path, cannot compute its hash");
+            }
             result = 31 * result + path.hashCode();
             cachedHash = result;
         }
@@ -143,11 +148,28 @@
     }
 
     public void setMediaId(long mediaId) {
+        checkHashUnaffected("media id", this.mediaId, mediaId);
         this.mediaId = mediaId;
     }
 
     public void setPath(String path) {
+        checkHashUnaffected("path", this.path, path);
         this.path = path;
+    }
+
+    /**
+     * Rejects a new value for a field that the already computed hash depends on.
+     *
+     * @param field   name of the field, used in the error message
+     * @param current value the field has now, never null once the hash is computed
+     * @param next    value the field is about to get
+     */
+    private void checkHashUnaffected(String field, Object current, Object next) {
+        if (cachedHash != 0 && !current.equals(next)) {
+            throw new IllegalStateException("Cannot change " + field + " of audio item at position "
+                    + position + " from " + current + " to " + next
+                    + ": its hash is already computed");
+        }
     }
 
     public void setSize(long size) {
